The video view handles unusable video sizes badly. When the player reports a size with a zero or negative side, for example for an audio-only source, the surface keeps the fixed size of the previous video. A negative side is even passed to the surface and forwarded to the listener as it is. After reset() or a second initPlayer(), the view also goes on holding the old video's size until a new one arrives. Unusable sizes should count as "no size": the surface follows the layout again, and the listener gets 0, 0.

Today the video-size callback stores whatever the player reports into mVideoWidth and mVideoHeight. It then calls setFixedSize and requestLayout only when both values are non-zero, and always posts MEDIA_SET_VIDEO_SIZE with the raw width and height. Measurement already copes with bad values, because onMeasure only adjusts the box when both stored sides are greater than 0. The surface buffer does not. A fixed size, once set, is never undone anywhere in these lines. A later zero-sized report skips the setFixedSize branch, so the holder keeps the old dimensions.

The test `!= 0` has a second gap: it lets negative values through. A report of -1 by 720 reaches getHolder().setFixedSize(-1, 720) and then goes to the listener as onVideoSizeChanged(-1, 720). No caller can do anything useful with a negative width. A half-valid size such as 0 by 720 is stored half-way and forwarded as 0, 720, and that is just as meaningless.

reset() and initPlayer() have the same staleness problem from the other side. reset() only forwards to the player and leaves mVideoWidth, mVideoHeight and the fixed surface size alone. Reset followed by a new setDataSource is a real sequence in the start-ad code. The view therefore keeps measuring with the previous video's aspect ratio until the new source reports a size. If the new source never reports one, the view keeps it for good. initPlayer() zeroes the two fields but never releases the holder's fixed size, so a view that is initialised again after a release keeps the old buffer size.

I want one notion of "no usable size", applied in all three spots. A small private helper will set both fields to 0, call getHolder().setSizeFromLayout() so the surface follows the view's layout again, and call requestLayout() so onMeasure runs with the cleared values. initPlayer() will call it in place of its two zero assignments. reset() will call it after resetting the player, inside the existing null check, so a reset without a player still does nothing. In the size callback, any size where either side is not greater than 0 takes the helper path, and the event then carries 0, 0. Only a fully positive size is stored and applied with setFixedSize as before.

I considered clamping negatives to zero and keeping the other side. That would still leave a half-known size in the fields and still keep the old fixed size, which is the actual bug. Treating the whole report as unknown matches what onMeasure already does with such values, so measurement does not change for these cases; only the surface and the event do. I also leave the event in place rather than dropping it. Listeners may rely on hearing that the size changed, and 0, 0 is a clear "unknown" signal.

Two examples show the difference. Suppose a 1920 by 1080 video has played and the player then reports 0 by 0. Today the fields become 0 and 0, the holder keeps 1920 by 1080, and the listener gets 0, 0. Afterwards the fields are still 0 and 0, the holder goes back to the layout size, a layout pass is requested, and the listener still gets 0, 0. Now suppose the player reports -1 by 720. Today the fields become -1 and 720, setFixedSize(-1, 720) is called, and the listener gets -1, 720. Afterwards the fields are 0 and 0, setSizeFromLayout is called, and the listener gets 0, 0.

The size callback probably runs on the player's thread. It already calls setFixedSize and requestLayout from there, so calling the helper from that callback changes nothing about threading. reset() and initPlayer() run on the caller's thread, as before. On a first initPlayer() the holder has no fixed size yet, so setSizeFromLayout and the extra layout request are harmless. The comments in the callback about zeros being stored and the event being posted regardless must be rewritten to describe the new behaviour.

A test should pin down several things. A report with a zero or negative side should reach onVideoSizeChanged as 0, 0. A positive size should still arrive unchanged and still set the fixed size. After reset(), onMeasure should return the default size rather than the previous aspect-fitted box. The listener-visible change is limited to those unusable reports, which now arrive as 0, 0 instead of their raw values.

@@ -108,12 +108,21 @@
         setMeasuredDimension(width, height);
     }
 
+    // Forgets the last video size and lets the surface follow the layout again, so a view with
+    // no usable video size is measured with the default size and does not keep a fixed surface
+    // size left over from an earlier video.
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        getHolder().setSizeFromLayout();
+        requestLayout();
+    }
+
     //初始化播放器
     public void initPlayer() {
-        // Resets size, looping and releasing state so the view can be initialised again after a
-        // release; each call builds a new player and handler.
-        mVideoWidth = 0;
-        mVideoHeight = 0;
+        // Resets size (including the surface's fixed size), looping and releasing state so the
+        // view can be initialised again after a release; each call builds a new player and handler.
+        clearVideoSize();
         mIsLooping = false;
         mIsPlayerReleasing = false;
         mMediaPlayer = new CYouPlayer();
@@ -193,12 +202,11 @@
             CYouPlayer.OnVideoSizeChangedListener ovscl = new CYouPlayer.OnVideoSizeChangedListener() {
 
                 public void onVideoSizeChanged(CYouPlayer mp, int width, int height) {
-                    // The size is stored and applied to the surface here, before the message is
-                    // posted, so the layout change does not wait for the handler; zeros are still
-                    // stored, which makes onMeasure fall back to the default size.
-                    mVideoWidth = width;
-                    mVideoHeight = height;
-                    if (mVideoWidth != 0 && mVideoHeight != 0) {
+                    // The size is applied to the surface here, before the message is posted, so
+                    // the layout change does not wait for the handler.
+                    if (width > 0 && height > 0) {
+                        mVideoWidth = width;
+                        mVideoHeight = height;
                         //设定SurfaceView的大小，
                         // 需要注意的是，当设定的宽度值或者高度值当中有一个为 0 的时候，
                         // 高宽比就不会起作用了，最终显示的结果就可能是高宽都拉伸填满整个父容器了
@@ -206,8 +214,16 @@
 
                         // requestLayout makes onMeasure run again with the new video size.
                         requestLayout();
-                    }
-                    // The event is posted even when a dimension is zero.
+                    } else {
+                        // A side that is zero or negative means there is no usable picture, for
+                        // example with an audio-only source. Both sides are treated as unknown:
+                        // onMeasure falls back to the default size, the surface stops holding the
+                        // previous video's fixed size, and no negative value reaches setFixedSize.
+                        width = 0;
+                        height = 0;
+                        clearVideoSize();
+                    }
+                    // The event is still posted, with 0, 0 when the reported size was unusable.
                     postMessage(MEDIA_SET_VIDEO_SIZE, width, height);
                 }
             };
@@ -410,6 +426,9 @@
         if (null != mMediaPlayer) {
 
             mMediaPlayer.reset();
+            // The next source reports its own size; until then the old video's size must not
+            // shape the view or the surface.
+            clearVideoSize();
         }
     }
 
